The credits statement row chooses its text colour in only one way. It uses pure white when the theme background reads as dark and pure black otherwise. It ignores the theme's own primary text colour, so on themes that use softened or tinted primary text, this row looks different from every other preference row.

The statement text should follow the theme's primary text colour whenever that colour is readable on the row's background. When the theme sets no such colour, or the colour would not contrast with the background, the row should keep today's white-or-black choice so the text is never unreadable.

Today linkifyText reads android.R.attr.colorBackground from the theme into backgroundColor. If that attribute is unset it falls back to Integer.MIN_VALUE. It paints the WebView with that colour and then builds the HTML with a font tag. The colour in that tag is either "white" or "black", depending only on whether AppUtils.isDarkColor(backgroundColor) is true. Nothing else in the theme influences the text. A theme that defines textColorPrimary as a soft grey or a tinted shade gets plain black or white in this one row, while the surrounding preference rows render their titles in the theme's primary text colour. The row is meant to be "styled to the current theme", as the header comment says, but only the background actually is.

What I want is for the text to take textColorPrimary from the theme, with the current behaviour kept as a safety net. There are two cases where the theme colour should not be used. The first is when the attribute is missing. The second is when it does not contrast with the background, for instance a theme whose primary text is dark while colorBackground is also dark, which can happen with partial or mixed themes. For the contrast test I reuse AppUtils.isDarkColor, the same judgement the file already relies on. If it classifies the text colour and the background colour differently, the pair is readable. If it classifies them the same, I fall back to white on dark and black on light, exactly as now.

I put this in a small resolveTextColor(int backgroundColor) helper next to linkifyText. It does its own obtainStyledAttributes call with a single attribute and recycles the array right away, following the pattern the background lookup uses. I deliberately do not add textColorPrimary to the existing colorBackground array. Multi-attribute lookups on a theme are probably expected in ascending id order, and keeping them separate avoids depending on that. I also do not use a sentinel default like Integer.MIN_VALUE for the text colour. That value is itself a valid ARGB colour (translucent black), so a missing attribute could not be told apart from a real one. Instead I check typedArray.hasValue(0) and only trust getColor when it is true.

textColorPrimary is usually a colour state list rather than a plain colour. TypedArray.getColor returns the default colour of a state list, which is the enabled, unpressed text colour the other rows show. That is what I want. Very old platform state lists that themselves point at theme attributes might not resolve this way, but the stock primary text lists are probably plain colours, so I accept that.

The HTML font attribute cannot express alpha, and many themes give primary text a partial alpha. A toHtmlColor(int) helper therefore formats the colour as "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color), dropping the alpha byte. The fallback colours become "#FFFFFF" and "#000000" instead of the words "white" and "black". These render identically, so existing users of dark or light themes with no primary text colour see no change. The font tag still wraps the same statement, and the markup after the opening tag stays exactly as it is. Only the quoted colour value changes.

Some examples show the difference. With a light background, say 0xFFFAFAFA, and a theme textColorPrimary of 0xFF212121, the present code emits <font color="black">. The new code sees a dark text colour on a light background, accepts it, and emits <font color="#212121">. With a dark background of 0xFF303030 and a primary text of 0xFF212121, both colours are dark, so the new code falls back and emits <font color="#FFFFFF">. This is the same rendering as today's "white", and the row stays readable. With a translucent primary text of 0xDE000000 on a light background, the result is "#000000", because the alpha is dropped.

Beyond the two helpers, a few supporting changes are needed. android.graphics.Color must be imported for the WHITE and BLACK constants. The comment before setBackgroundColor currently claims the background alone picks white or black, which will no longer be true, so it has to describe the new rule. The comment on the background lookup should note that the colour also feeds the text choice. The file header comment should say how the text colour is chosen. The constructor and the CreditsFragment call site do not change. The fragment builds the row as new CreditsPreference(this, activity), and that keeps working unchanged.

A test should pin down resolveTextColor and toHtmlColor for the three cases: a contrasting theme colour is used, a non-contrasting one falls back by background darkness, and an absent attribute falls back. It should also confirm that toHtmlColor zero-pads small values, so that 0xFF00000A becomes "#00000A", and that it strips alpha.

@@ -1,12 +1,14 @@
 /*
  * Replaces a preference row with a WebView that shows a fixed HTML statement, styled to the
  * current theme. onBindView lets the base class bind the row, then linkifyText swaps the row's
- * children for a newly built WebView, so each bind creates a fresh one.
+ * children for a newly built WebView, so each bind creates a fresh one. The text uses the theme's
+ * primary text colour when it contrasts with the background, otherwise white or black.
  */
 package garvetia;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,20 +44,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Reads the theme's colorBackground, falling back to Integer.MIN_VALUE when it is unset,
-        // and recycles the array right after.
+        // and recycles the array right after. The text colour is then chosen against it.
         TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{
                 android.R.attr.colorBackground
         });
         int backgroundColor = typedArray.getColor(0, Integer.MIN_VALUE);
         typedArray.recycle();
 
-        // The same colour picks the text colour: white when AppUtils.isDarkColor reports a dark
-        // background, black otherwise, so the text stays readable on either theme.
+        // The text takes the theme's primary text colour when it stays readable on this
+        // background, and falls back to white on a dark background or black on a light one.
+        String textColor = toHtmlColor(resolveTextColor(backgroundColor));
         wb.setBackgroundColor(backgroundColor);
         wb.loadDataWithBaseURL(null, ""
-                + "<font color="
-                + (AppUtils.isDarkColor(backgroundColor) ? "\"white\""
-                : "\"black\"")
+                + "<font color=\""
+                + textColor
+                + "\""
                 + "><p><b><center>Xtended Settings & Sense Toolbox:</b></center></p><p>I have be made aware yet again that the developer of sense toolbox is" +
                 " still on his rampage streak regarding a serious contender of a sense based xposed module. I have runnings with the developer, Brightwater previously on" +
                 " the XDA forum. His accusations were found to be false.</p><ul><li>Xtended settings was ready 2-3 days later when xposed for lollipop was released, Toolbox months" +
@@ -73,4 +76,32 @@
         ((ViewGroup) view).addView(wb);
     }
 
+    /**
+     * Picks the colour used for the statement text. The theme's textColorPrimary is used when it
+     * is set and AppUtils.isDarkColor judges it differently from the background; otherwise the
+     * text is white on a dark background and black on a light one.
+     */
+    private int resolveTextColor(int backgroundColor) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{
+                android.R.attr.textColorPrimary
+        });
+        boolean hasThemeColor = typedArray.hasValue(0);
+        int themeColor = typedArray.getColor(0, Color.BLACK);
+        typedArray.recycle();
+
+        boolean darkBackground = AppUtils.isDarkColor(backgroundColor);
+        if (hasThemeColor && AppUtils.isDarkColor(themeColor) != darkBackground) {
+            return themeColor;
+        }
+        return darkBackground ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Formats a colour as an HTML hex value such as "#1A2B3C". HTML colour attributes carry no
+     * alpha, so the alpha byte is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
 }
